A table cell reports its border widths only one side at a time, so layout code that needs the space borders take across or down a cell must pair the sides itself. Let a cell answer both totals directly, so the sides are not mismatched.

CellView declares getBorderTop, getBorderBottom, getBorderLeft and getBorderRight as four separate abstract getters. Nothing next to them answers the question that usually follows in layout work: how much width or height the borders consume together. Anyone who needs that has to add two of the getters, and since all four return float and differ only in the side they name, pairing left with top by mistake compiles without complaint.

I put the two sums on the interface as default methods. TableCellView2 implements CellView, and an abstract method would oblige it and any other implementation to change at once, while a default body built on the existing getters works for all of them immediately. A single method with a boolean for the direction is possible, but a bare true or false at the call site invites the same kind of mix-up. Two named methods, getHorizontalBorderTotal and getVerticalBorderTotal, read clearly. I also avoid going through numeric border ids, because the named getters already say which side is meant.

The sums hold no state, so an implementation that overrides one side's getter sees the total follow it. The result is the plain sum of what the getters return: no zoom, spacing or inset is applied, and a side reporting 0 simply contributes nothing. I state that in the comments so nobody takes the totals for full cell padding. The four getters keep their signatures, so existing callers are unaffected. The description at the top speaks of four border widths, and it should mention the totals too.

Take a cell with left 0.5, right 1.5, top 1.0 and bottom 0.25. Today a caller gets those four numbers and adds them by hand; afterwards the horizontal total is 2.0 and the vertical total is 1.25. A test should use four different widths like these, so that a swapped side shows up, and should include a cell with only one non-zero border.

@@ -1,7 +1,8 @@
 /*
  * Describes a laid-out table cell, which is a FollowView and also an inset layout node. A cell
  * links to its row, to the previous cell and to the table view, and it reports four border widths,
- * its spacings, insets, vertical alignment and content height. Layout requests go through its
+ * the horizontal and vertical totals of those widths, its spacings, insets, vertical alignment
+ * and content height. Layout requests go through its
  * LayoutStrategy and the invalidateTree overloads. getParent has a default body that returns
  * getRow, so moving up the layout tree from a cell always reaches its RowView.
  */
@@ -34,6 +35,22 @@
 	float getBorderBottom();
 	float getBorderLeft();
 	float getBorderRight();
+
+	/**
+	 * The width that the left and right borders take up together. Spacings and insets are not
+	 * included.
+	 */
+	default float getHorizontalBorderTotal() {
+		return getBorderLeft() + getBorderRight();
+	}
+
+	/**
+	 * The height that the top and bottom borders take up together. Spacings and insets are not
+	 * included.
+	 */
+	default float getVerticalBorderTotal() {
+		return getBorderTop() + getBorderBottom();
+	}
 	
 	boolean isSelected();
 
